The bank-by-country-name message tests only ever use plain ASCII text, and every bank in the response round trip has the same country name. That means nothing shows that each bank keeps its own country after marshal and unmarshal. Nothing shows either that names with accented letters or characters XML must escape, such as an ampersand or angle brackets, come back intact. Spanish bank and country names often contain these. The tests should cover such names in the request and show that every bank in a response keeps its own country.

The test class builds the input message with the `in` helper and the banks of the output message with the `banco` helper. Each round-trip test marshals to a `StringWriter` and reads the string back. The `banco` helper always calls `setNombrePais("ESTADOS UNIDOS")`, and its comment says so: only the id, the SWIFT key and the small-bank flag tell banks apart. That is fine for checking order. It leaves the country field almost unchecked, though. If the country names of two banks got swapped, or the first bank's name were copied onto the second, `responseRoundTripsTwoBanks` would still pass. Both values are the same string, and only `read[1].getNombrePais()` is asserted at all.

The request test has a similar gap. It uses "US" and "BANK OF AMERICA", which need no escaping and contain only ASCII. The values these messages carry are bank and country names from many countries, and Spanish names with É or Ñ are the normal case here, not an odd one. A name with an ampersand, like a country written "TRINIDAD & TOBAGO", is also plausible. A marshaller that forgot to escape `&` or `<` would write XML that cannot be parsed back. None of the present tests would notice.

So the feature I want is a test option to give each bank its own country name, plus cases that use it together with awkward text. For the helper, I'll add a four-argument `banco` that takes `nombrePais`. The existing three-argument form stays and simply delegates with "ESTADOS UNIDOS". That keeps `responseRoundTripsTwoBanks` exactly as readable as it is, and it doesn't force every call to repeat the same country. I could change the single helper to take four arguments and update both calls. The overload is less noise, though, and the comment on the three-argument form stays almost true. I only need to change "Every bank" to "Most banks", because some banks will now differ.

For the request side, I'll add a round trip with clavePais "MX" and nombreBanco "BANCO DE CR\u00c9DITO & AHORRO <M\u00c9XICO>". I write the accented letters as Unicode escapes so the test doesn't depend on the source file's encoding. The name holds the three kinds of trouble at once: an accented letter, an ampersand and angle brackets. After unmarshal, `getNombreBanco()` must equal the original string exactly. I also want to show that escaping really happens and the value doesn't survive by luck. So I'll assert that the marshalled string does not contain the raw "& AHORRO". An escaped ampersand appears as "&amp;" followed by " AHORRO", so the raw sequence with a space right after the bare ampersand should not occur. If the ampersand were written raw, the unmarshal would most likely throw anyway, but the assertion makes the intent explicit.

On the response side, I'll add a test with three banks. Bank 1 uses the default helper and stays "ESTADOS UNIDOS". Bank 3 is "ESPA\u00d1A" and bank 4 is "TRINIDAD & TOBAGO", each with a distinct SWIFT key and a mix of small-bank flags. After the round trip I check the length, and for every position the id and the country name, and for banks 3 and 4 also the SWIFT key. With the current helper, a check like `read[2].getNombrePais()` could only ever compare "ESTADOS UNIDOS" with "ESTADOS UNIDOS". Under the new helper, the same check must produce "TRINIDAD & TOBAGO" at index 2 and "ESPA\u00d1A" at index 1. A swap or a copied value would then fail.

I'll also add one assertion to the existing two-bank test: `read[0].getNombrePais()` equals "ESTADOS UNIDOS". Today only the second bank's country is checked, so a first bank coming back with a null or empty country would go unnoticed. This only adds a check and loosens nothing.

I'm deliberately not adding a test for an empty `Bancos`. I don't know whether the schema behind these classes allows zero `Banco` elements, and such a test would rest on a guess. I'm also not touching `missingRequiredFieldIsRejected`. Its regex on `<ns\d:NombreBanco ...>` depends on the prefix format of the marshalled output, and it works on the plain request, which is unchanged.

The new tests go right after the round trip they extend. The missing-field test therefore stays last in the class, and the class comment can keep calling it "the last test". I'll extend that comment with one sentence about the new round trips, so it still describes everything the class checks.

Everything the new code calls already appears in the class in the same way. That covers `in`, `Bancos.addBanco`, `Response.setBancos`, `setHeader(new Header())`, `marshal(StringWriter)`, the static `unmarshal(StringReader)`, `getBanco()`, and the getters `getIdBanco`, `getClaveSwift`, `isBancoPequeno` and `getNombrePais`. The only other addition is `String.contains` from the standard library. No new imports are needed: `assertFalse`, `assertTrue` and `assertEquals` are already imported statically.

One edge case concerns the writer and reader pair. A `StringWriter` holds characters, not bytes, so no charset conversion happens between marshal and unmarshal. An accented letter that fails to come back would therefore point at the marshaller's own handling, probably its declared encoding or its escaping, and not at the test setup. That is the behaviour I want to pin down.

The `idBanco` comparisons use int literals against a long, as the existing test does, so JUnit picks the `assertEquals(long, long)` overload. The boolean flags are checked with `assertTrue` and `assertFalse`, again following the existing style. The small-bank flags of banks 3 and 4 differ from each other, so a mix-up of whole entries would show in more than one field.

@@ -1,7 +1,9 @@
 /*
  * Tests for the bank-by-country-name messages. The round-trip tests marshal a request, and a
  * response with two banks, to XML, read each back, and compare the fields and the order of the
- * banks. The last test checks that a request without ClavePais is refused by isValid and marshal,
+ * banks. Further round trips check that each bank keeps its own country name, and that accented
+ * letters and characters XML must escape come back unchanged in the request and the response.
+ * The last test checks that a request without ClavePais is refused by isValid and marshal,
  * and that XML without NombreBanco is refused by unmarshal.
  */
 package com.lormenia.sica.teller.bancoInterNomPais;
@@ -38,15 +40,23 @@
     }
 
     /**
-     * Every bank gets the same country name, so only the id, SWIFT key and small-bank flag tell
+     * Most banks get the same country name, so only the id, SWIFT key and small-bank flag tell
      * the two banks apart.
      */
     private static Banco banco(long id, String swift, boolean pequeno) {
+        return banco(id, swift, pequeno, "ESTADOS UNIDOS");
+    }
+
+    /**
+     * Lets a test give each bank its own country name, so a round trip can show that every name
+     * stays with its bank and that accents and XML special characters come back unchanged.
+     */
+    private static Banco banco(long id, String swift, boolean pequeno, String nombrePais) {
         Banco banco = new Banco();
         banco.setIdBanco(id);
         banco.setClaveSwift(swift);
         banco.setBancoPequeno(pequeno);
-        banco.setNombrePais("ESTADOS UNIDOS");
+        banco.setNombrePais(nombrePais);
         return banco;
     }
 
@@ -61,6 +71,22 @@
         assertNotNull(back.getHeader());
         assertEquals("US", back.getRequest().getClavePais());
         assertEquals("BANK OF AMERICA", back.getRequest().getNombreBanco());
+    }
+
+    @Test
+    public void requestRoundTripsEscapedAndAccentedText() throws Exception {
+        // The ampersand and angle brackets must be escaped in the XML, and the accented letters
+        // must come back as they were written.
+        String nombre = "BANCO DE CR\u00c9DITO & AHORRO <M\u00c9XICO>";
+        StringWriter xml = new StringWriter();
+        in("MX", nombre).marshal(xml);
+
+        assertFalse(xml.toString().contains("& AHORRO"));
+        GetBancosInternacionalesByNombrePaisIn back =
+                GetBancosInternacionalesByNombrePaisIn.unmarshal(new StringReader(xml.toString()));
+
+        assertEquals("MX", back.getRequest().getClavePais());
+        assertEquals(nombre, back.getRequest().getNombreBanco());
     }
 
     @Test
@@ -86,10 +112,42 @@
         assertEquals(1, read[0].getIdBanco());
         assertEquals("BOFAUS3N", read[0].getClaveSwift());
         assertFalse(read[0].isBancoPequeno());
+        assertEquals("ESTADOS UNIDOS", read[0].getNombrePais());
         assertEquals(2, read[1].getIdBanco());
         assertEquals("CITIUS33", read[1].getClaveSwift());
         assertTrue(read[1].isBancoPequeno());
         assertEquals("ESTADOS UNIDOS", read[1].getNombrePais());
+    }
+
+    @Test
+    public void responseKeepsEachBanksOwnCountry() throws Exception {
+        Bancos bancos = new Bancos();
+        bancos.addBanco(banco(1, "BOFAUS3N", false));
+        bancos.addBanco(banco(3, "BSCHESMM", true, "ESPA\u00d1A"));
+        bancos.addBanco(banco(4, "RBNKTTPX", false, "TRINIDAD & TOBAGO"));
+        Response response = new Response();
+        response.setBancos(bancos);
+        GetBancosInternacionalesByNombrePaisOut out = new GetBancosInternacionalesByNombrePaisOut();
+        out.setHeader(new Header());
+        out.setResponse(response);
+        StringWriter xml = new StringWriter();
+        out.marshal(xml);
+
+        Banco[] read = GetBancosInternacionalesByNombrePaisOut.unmarshal(new StringReader(xml.toString()))
+                .getResponse().getBancos().getBanco();
+
+        // Distinct country names fail the test if a name is swapped or copied between banks.
+        assertEquals(3, read.length);
+        assertEquals(1, read[0].getIdBanco());
+        assertEquals("ESTADOS UNIDOS", read[0].getNombrePais());
+        assertEquals(3, read[1].getIdBanco());
+        assertEquals("BSCHESMM", read[1].getClaveSwift());
+        assertTrue(read[1].isBancoPequeno());
+        assertEquals("ESPA\u00d1A", read[1].getNombrePais());
+        assertEquals(4, read[2].getIdBanco());
+        assertEquals("RBNKTTPX", read[2].getClaveSwift());
+        assertFalse(read[2].isBancoPequeno());
+        assertEquals("TRINIDAD & TOBAGO", read[2].getNombrePais());
     }
 
     @Test
